The password management rows in the connection profile's AAA options accept input they should not. The "days prior to password expiration" box takes any text, including letters, negative signs and very large numbers. The two notification choices are not mutually exclusive, so both can be selected at once. The days box also stays editable when the user picks notification on the expiry day, where a day count means nothing. The form should allow only one notification choice and accept only a whole number of days from 0 to 180. The day count should be editable only while the "Notify user" choice is selected.

The panel builds the password management section in createPasswordPanel. It lays out notifyUserRadio, daysField and daysLabel on one row and expiryNotifyRadio on the row below. Nothing ties the two radio buttons together. They are two independent JRadioButton fields with no group, so clicking one never clears the other. The day count is a plain JTextField(3). The 3 only sets the preferred width in columns. It limits neither the length nor the characters, so the field holds whatever is typed or pasted.

This lets the section reach states that make no sense as a configuration. A user can tick both "Notify user" and "Notify user on the day password expires". A user can type "abc", "-5" or "9999" into the day count. The day count can also be filled in while the expiry-day radio is the active choice, where it has no meaning. Whatever later reads daysField probably parses it as a number. Garbage text either fails there, far from where it was typed, or goes to the device as an out-of-range value. The panel is the place that knows the shape of this value, so the panel should keep it valid.

There are two ways to check the number. One is to accept anything and complain later from a validation method. The other is to refuse bad input as it arrives. The file has no validation hook of its own. The panel only builds the layout and links enabled states, so a check-later method would depend on every caller remembering to call it. A DocumentFilter on the field's document refuses bad input at the point of entry and needs no cooperation from callers. JTextComponent.setText also goes through AbstractDocument.replace, and so through the filter. That means code that fills the field programmatically gets the same guarantee as typing does.

The filter works on the text the edit would produce, not on the inserted fragment alone. For every insert, replace and remove, it builds the resulting string from the current text and the requested change, and lets the edit through only if that string is acceptable. An acceptable string is empty, or at most three characters, all digits, with a value no greater than MAX_NOTIFY_DAYS, which I set to 180. Checking only the fragment would miss cases such as typing a 9 after "18", where each piece is a digit but the result is 189. The empty string has to be accepted. Otherwise the user could never clear the field to type a new value, and deleting the last digit would be blocked.

Leading zeros pass. Deleting the 1 from "100" leaves "00", and refusing that would make deletion behave oddly. "00" parses to 0, which is inside the range. The three-character cap keeps the value within the three columns the field was already sized for. It also guarantees that Integer.parseInt never sees anything that could overflow. The largest string that reaches it is "999", which is then rejected by the bound.

Some examples. Today, typing "abc" leaves the field reading "abc". With the filter, each keystroke is dropped and the field stays empty. Today, setText("250") shows 250. With the filter, the replacement is refused and the field keeps whatever it held before, for example "14". Typing "45" is accepted unchanged in both cases. Pasting "30 " with a trailing space is refused as a whole, because the result contains a non-digit.

The refused setText is the one behaviour a caller could notice in the text field. A value read from the device should already be inside the range, but this still has to be checked. If some device reports a larger limit, 180 is the only number to change. I keep the limit in one named constant near the field, with a comment, so the bound is not a bare literal inside the filter.

For the radios, the fix is a ButtonGroup holding notifyUserRadio and expiryNotifyRadio. Today, calling setSelected(true) on both leaves both selected. With the group, selecting the second clears the first. This also changes one thing for callers. In a ButtonGroup, setSelected(false) on the selected button does nothing, because the group keeps its selection. Code elsewhere that tries to clear a radio that way would now need to select the other radio instead. Callers that load a profile probably select the applicable choice rather than deselect. That should be confirmed before relying on it. I name this difference in the task so it is not a surprise.

The day count then follows the notify choice. daysField and daysLabel start disabled, and an ItemListener on notifyUserRadio enables them when it becomes selected and disables them when it is deselected. This mirrors the existing pattern in the file. The override checkbox follows passwordMgmtCheckBox through a listener, and the interface combo follows addressTranslationCheckBox the same way. In both, a programmatic setSelected(true) fires the listener and enables the dependent control, so callers that select the radio from saved data still see an editable field. With the group in place, selecting expiryNotifyRadio deselects notifyUserRadio, which fires the same listener and disables the days controls. No second listener is needed.

I deliberately do not clear the days text when the field is disabled. A caller may fill the field before selecting the radio. Wiping it on deselection would discard a value the caller set on purpose and make the result depend on call order. A disabled field keeps its text and can still be set programmatically. The filter still applies to such calls. I also keep the day count's enabled state independent of passwordMgmtCheckBox. The task is about invalid values and combinations within the notification choice, and the override checkbox wiring should stay as it is.

The filter is installed only if the field's document is an AbstractDocument, which the default for JTextField is. The instanceof check keeps the panel from failing if someone later swaps in another Document implementation. The filter class is a private static nested class with a private static helper for the range check. Neither is visible outside the panel, so nothing other classes rely on changes. The package-visible fields keep their names and types. RemoteAccessCertGroup builds the panel with new AaaOptionsPanel(sslMode) and casts its component back to AaaOptionsPanel, and that still compiles and works exactly as before.

The new code needs ButtonGroup from javax.swing and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, so the imports grow accordingly. The header comment currently says the panel only builds the layout and links enabled controls. That stops being true once it also restricts the day count and groups the radios, so it needs a short correction. The comment above the column layout in createPasswordPanel still describes the layout correctly and can stay. The new setup gets its own comments in the same style as the rest of the file.

A test should pin down several points. Typing letters or a minus sign leaves the field unchanged. "180" is accepted and "181" is refused, and a four-digit string is refused. Clearing the field to empty is allowed. setText with an out-of-range value keeps the prior text. Selecting both radios leaves exactly one selected. The days field and label are disabled on construction, enabled after notifyUserRadio.setSelected(true), and disabled again after expiryNotifyRadio.setSelected(true).

@@ -4,7 +4,8 @@
  * assigned address to a public IP. Some rows appear only when the current device reports
  * capability 204, lacks capability 322, or supports the NAT feature of TunnelGroup. The widgets
  * are package-visible fields, so other classes in this package can read and set their state; the
- * panel itself only builds the layout and links which controls are enabled.
+ * panel builds the layout, links which controls are enabled, keeps the two password notification
+ * choices mutually exclusive and accepts only a whole number of days in range for the day count.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -17,12 +18,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class AaaOptionsPanel extends JPanel
 {
@@ -35,6 +41,10 @@
 	JCheckBox passwordMgmtCheckBox = new JCheckBox("Enable password management");
 	JRadioButton expiryNotifyRadio = new JRadioButton("Notify user on the day password expires");
 	JRadioButton notifyUserRadio = new JRadioButton("Notify user");
+	// Largest number of days before expiry at which the user may be notified.
+	private static final int MAX_NOTIFY_DAYS = 180;
+	// Holds only a whole number of days from 0 to MAX_NOTIFY_DAYS, or nothing; other input is
+	// refused whether it is typed, pasted or set with setText.
 	JTextField daysField = new JTextField(3);
 	JLabel daysLabel = new JLabel("days prior to password expiration");
 	JCheckBox addressTranslationCheckBox = new JCheckBox("Enable the address translation on interface"); 
@@ -132,6 +142,32 @@
 		builder.append(daysField);
 		builder.append(daysLabel);
 		builder.appendLineWithSpan(expiryNotifyRadio, 5);
+
+		// Only one notification choice can be active at a time.
+		ButtonGroup notifyGroup = new ButtonGroup();
+		notifyGroup.add(notifyUserRadio);
+		notifyGroup.add(expiryNotifyRadio);
+
+		// Only whole days in range are accepted in the day count.
+		if(daysField.getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument) daysField.getDocument()).setDocumentFilter(new DaysFilter());
+		}
+
+		// The day count means something only for "Notify user", so it starts disabled and follows
+		// that radio. Its text is kept while disabled, so callers may fill it in before selecting.
+		daysField.setEnabled(false);
+		daysLabel.setEnabled(false);
+		notifyUserRadio.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean state = e.getStateChange() == ItemEvent.SELECTED;
+				daysField.setEnabled(state);
+				daysLabel.setEnabled(state);
+			}
+		});
 
 		return builder.getPanel();
 	}
@@ -167,4 +203,50 @@
 		translationAddressField.setEnabled(false);
 		return builder.getPanel();
 	}
+
+	/**
+	 * True for an empty string, so the field can be cleared, or for up to three digits whose
+	 * value is no greater than MAX_NOTIFY_DAYS.
+	 */
+	private static boolean isValidDays(String text)
+	{
+		if(text.length() == 0) return true;
+		if(text.length() > 3) return false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i))) return false;
+		}
+		return Integer.parseInt(text) <= MAX_NOTIFY_DAYS;
+	}
+
+	/**
+	 * Checks the text an edit would leave in the days field and drops the edit when that text is
+	 * not a valid day count, so the field keeps its previous contents.
+	 */
+	private static class DaysFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			replace(fb, offset, length, "", null);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = text == null ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if(isValidDays(result))
+			{
+				fb.replace(offset, length, inserted, attrs);
+			}
+		}
+	}
 }
